Cancelling filter changes in the ECG filter list only works once per backup. After restoreItems, the adapter edits the snapshot itself, so a second restore brings nothing back, and the adapter no longer uses the list and filter objects it was given. Restoring with no backup leaves it unusable. Restoring should return the caller's own list and filters to the backed-up rows, order and selection, any number of times, and do nothing if no backup exists. Names and icons need not be rolled back. Rows added after construction must not break the adapter's refresh.

The weakness sits in how restoreItems hands the snapshot over. backupItems builds a separate list with a new EcgFilterModel for each row, which is sound as far as it goes. restoreItems then assigns that list straight to items. From then on the live list and the snapshot are one object, and every later selection change lands in both.

Three filters show it. Suppose they are selected as true, true, false when backupItems runs, and the first is then cleared. Under the present lines restoreItems makes items point at the copies, which read true, true, false, assuming the copy constructor carries the selection, as it probably does. So the first cancel looks right.

Now the first filter is cleared again, with setSelected(false) on getItems().get(0). That object is also element 0 of backupItems. A second restoreItems assigns backupItems to items, which it already is, and the result reads false, true, false. With the selections held apart from the models, the second restore gives true, true, false again, and so does a third.

The second consequence is quieter. The constructor passes its list to the superclass as well as storing it in items, so at first both look at the same list. After a restore items is a different list with different models. Whoever built the adapter still holds models that no longer take part, and a row appended through ArrayAdapter's own add goes into the list the superclass holds, not the one this adapter reads, so it never shows up.

The third is the missing backup. backupItems is null until the method of that name runs, so an early restoreItems sets items to null and the next getCount throws a NullPointerException. The comment in restoreItems admits as much. Returning to a state that was never recorded has no sensible meaning, so leaving the list alone is the natural answer, and it falls out of the new shape with one check.

The smallest repair would be to copy once more inside restoreItems, so that items receives fresh models and backupItems stays untouched. That cures the repeated cancel but keeps the drift between this adapter, its superclass and the caller. I prefer to make items final and write the recorded state back into it. Then there is one list and one set of models for the adapter's whole life, and the comment in the constructor no longer has to explain a split.

For the snapshot I want values, not more models. A small private class, SelectionSnapshot, keeps the references to the rows in order and a boolean per row. Checking or unchecking a filter changes the model but cannot reach that array. Applying the snapshot only reads from it, so it survives for the next cancel, and a further backupItems simply replaces it.

The present restore also brings back which rows were in the list and their order, because it swaps the whole list. I keep that. If the list no longer holds the recorded rows in the recorded order, it is cleared and refilled before the selections are set. The comparison is by reference, since I don't want to depend on whatever equals the model may define. When nothing has moved, the list structure is left alone, which matters for a caller that passes a fixed-size list: clear would fail there even though there is nothing to put back.

One thing does narrow. Today the copies may also preserve a model's label or icon as they were at backup time, whereas the new snapshot covers rows, order and selection only. The methods exist to undo filter choices, so I accept that and say so in the Javadoc. The other visible difference is that the models handed to the constructor themselves change back on a restore, which is the point of the exercise.

Keeping one list makes the fixed CheckBox array a real problem. It is sized from items in the constructor, and notifyDataSetChanged indexes it for every position up to getCount. With three rows at construction and a fourth added through the superclass, the loop reaches checkBoxes[3] on an array of length 3 and throws ArrayIndexOutOfBoundsException. At present that is masked after a restore by the drift I am removing, so I cannot leave the array as it is.

A SparseArray keyed by position fits without further bookkeeping. get returns null for a position nobody has drawn, which is the same signal the array's empty slots give now, and put replaces the earlier checkbox for a position just as the assignment does. The tag comparison stays, so a recycled checkbox is still updated only for the position it currently shows. For the fourth row the new loop finds null and skips it until getView records it.

As for callers, EcgMeasurementInfoListActivity builds two of these adapters, calls getView with a null recycled view for each position, and calls backupItems followed by notifyDataSetChanged, and restoreItems, on both. All of those signatures stay as they are. It also reads getItems, which now returns the same list before and after a restore. I keep the raw List types on the public methods, because tightening them would be a separate matter and could disturb assignments elsewhere. It is worth checking that the activity does not count on its own models staying unrestored; I think that unlikely.

restoreItems still does not notify. Callers decide when to refresh, and firing from inside the restore would add redraws they do not get today. The Javadoc keeps that statement, so nobody expects the checkboxes to move until notifyDataSetChanged runs.

A test should pin the repeated cancel first: back up true, true, false, clear the first filter, restore, clear it again, restore, and expect true, true, false both times on the very objects passed in. Beside that I would cover a restore without a backup leaving the list unchanged, a row added or moved after the backup being undone, a fixed-size list restoring its selections without an exception, and a refresh after a row is added to a three-row adapter completing normally.

@@ -3,12 +3,14 @@
  * filters into a list of ids for the caller. Selection lives on the EcgFilterModel items, and
  * getView records the checkbox it draws for each position. The overridden notifyDataSetChanged
  * pushes the model state onto those checkboxes before the list redraws. backupItems and
- * restoreItems let a caller take a snapshot of the selections and later return to it, with
- * backupItems needing to run first.
+ * restoreItems let a caller take a snapshot of the selections and later return to it as often as
+ * needed. Restoring works on the list and models passed to the constructor, which the adapter
+ * never swaps for others, and does nothing while there is no snapshot.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,20 +26,26 @@
 import jp.co.ixdadex.healthcare.ixdadex_connect.ui.viewmodel.EcgFilterModel;
 
 public class EcgMeasurementListFilterAdapter extends ArrayAdapter<EcgFilterModel> {
-    private List items;
-    /**
-     * Indexed by position and sized once from the list passed to the constructor, so a later list
-     * must not be longer.
-     */
-    private CheckBox[] checkBoxes;
-    private List backupItems;
+    /**
+     * The list passed to the constructor. The superclass and the caller hold the same one, so it
+     * is changed in place and never replaced.
+     */
+    private final List items;
+    /**
+     * The checkbox last drawn for each position. Positions that were never drawn have no entry,
+     * so the list may grow after construction.
+     */
+    private final SparseArray<CheckBox> checkBoxes = new SparseArray<CheckBox>();
+    /**
+     * State recorded by the latest backupItems call, or null while there has been none.
+     */
+    private SelectionSnapshot snapshot;
 
     public EcgMeasurementListFilterAdapter(Context ctx, List items) {
         super(ctx, R.layout.layout_ecgfilter_listitem, items);
         this.items = items;
-        // The superclass keeps its own reference to the list, but getCount, getItem and getView
-        // are overridden to read this field, so restoreItems changes what this adapter shows.
-        checkBoxes = new CheckBox[items.size()];
+        // The superclass keeps a reference to the same list, so rows added or removed through its
+        // methods show up in getCount, getItem and getView, which read this field.
     }
 
     public void setAllChecked(boolean flag) {
@@ -80,6 +88,10 @@
         return count;
     }
 
+    /**
+     * Returns the list passed to the constructor, not a copy. It stays the same list, with the
+     * same models, after restoreItems.
+     */
     public List getItems() {
         return items;
     }
@@ -100,21 +112,24 @@
     }
 
     /**
-     * Builds a new EcgFilterModel from each item into a separate list, so the snapshot is not a
-     * shared reference to the current list.
+     * Records which filters are in the list, their order and which of them are selected. Later
+     * selection changes do not reach the snapshot. Calling this again replaces the snapshot.
      */
     public void backupItems() {
-        backupItems = new ArrayList();
-        for (EcgFilterModel item : (List<EcgFilterModel>) items) {
-            EcgFilterModel tempItem = new EcgFilterModel(item);
-            backupItems.add(tempItem);
-        }
-    }
-
+        snapshot = new SelectionSnapshot((List<EcgFilterModel>) items);
+    }
+
+    /**
+     * Returns the list to the rows, order and selections of the latest backupItems call. Names
+     * and icons are not rolled back. The snapshot is kept, so this can be called repeatedly.
+     * Does nothing if backupItems was never called, and never notifies; callers refresh the
+     * checkboxes with notifyDataSetChanged.
+     */
     public void restoreItems() {
-        // Replaces the list with the snapshot without notifying. If backupItems was never called,
-        // items becomes null.
-        items = backupItems;
+        if (snapshot == null) {
+            return;
+        }
+        snapshot.applyTo((List<EcgFilterModel>) items);
     }
 
 
@@ -161,7 +176,7 @@
 
         // Recycled rows leave the same checkbox under several positions; only the one whose tag
         // matches is updated later.
-        checkBoxes[position] = holder.getCheckBox();
+        checkBoxes.put(position, holder.getCheckBox());
         return row;
     }
 
@@ -174,11 +189,64 @@
     public void notifyDataSetChanged() {
         for (int i = 0; i < this.getCount(); i++) {
             EcgFilterModel model = (EcgFilterModel) items.get(i);
-            if (checkBoxes[i] != null && Integer.valueOf(i).equals(checkBoxes[i].getTag())) {
-                checkBoxes[i].setChecked(model.isSelected());
+            // Null for a position not drawn yet, which includes rows added after construction.
+            CheckBox checkBox = checkBoxes.get(i);
+            if (checkBox != null && Integer.valueOf(i).equals(checkBox.getTag())) {
+                checkBox.setChecked(model.isSelected());
             }
         }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * The rows of a filter list and which of them were selected at one moment. The selections are
+     * stored apart from the models, so changing a model does not change the snapshot.
+     */
+    private static class SelectionSnapshot {
+        private final List<EcgFilterModel> rows;
+        /**
+         * Selection of the row at the same index in rows.
+         */
+        private final boolean[] selected;
+
+        private SelectionSnapshot(List<EcgFilterModel> source) {
+            rows = new ArrayList<EcgFilterModel>(source);
+            selected = new boolean[rows.size()];
+            for (int i = 0; i < selected.length; i++) {
+                selected[i] = rows.get(i).isSelected();
+            }
+        }
+
+        /**
+         * Gives target the recorded rows in their recorded order, each with its recorded
+         * selection. The snapshot itself is only read.
+         */
+        protected void applyTo(List<EcgFilterModel> target) {
+            // Refill only when rows were added, removed or moved, so that a list of fixed size
+            // can still have its selections restored.
+            if (!hasSameRows(target)) {
+                target.clear();
+                target.addAll(rows);
+            }
+            for (int i = 0; i < selected.length; i++) {
+                rows.get(i).setSelected(selected[i]);
+            }
+        }
+
+        /**
+         * Compares by reference, because the selections must go back to the very same models.
+         */
+        private boolean hasSameRows(List<EcgFilterModel> target) {
+            if (target.size() != rows.size()) {
+                return false;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                if (target.get(i) != rows.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     private class FilterItemHolder {
